The player pool gives no way to ask how many ready players it holds. Code that wants to know whether a pooled player is available, or whether warm-up worked, has to take one out to find out. Add a read-only count of idle pooled players.

Today the only way to learn anything about the pool's contents is to call acquire, which removes a player as a side effect. A null result mixes up "pool not built yet" with "pool drained". In initPool, players are created and handed to sPool.release, and its boolean result is ignored. Players refused because the pool is full are marked mIsPooled anyway and are silently lost. So even the number of players initPool really keeps is unknown.

The underlying Pools.SynchronizedPool exposes no size, so I keep a static AtomicInteger next to it. It goes up whenever sPool.release accepts an instance, both in initPool and in release, and down whenever acquire returns a non-null player. A public static getIdleCount reads it. An atomic counter fits better than a lock, because the pool already does its own locking. Wrapping every call in a second class-wide lock would only add contention. Deriving the count from mIsPooled flags is not possible, because the pool keeps no list I could walk. I leave the existing mIsPooled = true assignment in initPool alone, so no flag changes for callers.

The counter and the pool are updated in two separate steps. A release on one thread can be followed by an acquire on another before the increment lands, so the raw value can dip to -1 for a moment. The getter clamps it to zero, and I will document it as a snapshot rather than a guarantee that acquire succeeds. A release that throws IllegalStateException for a double release leaves before any increment, so it never increments. Callers already in the program, such as initPool(2, 1) and the decorator's acquire and release, compile and behave exactly as now. The only new import is java.util.concurrent.atomic.AtomicInteger. A test should pin the count through init, acquire, release and over-capacity init.

With initPool(2, 1), one player is pooled and getIdleCount returns 1. After acquire it returns 0, and after that player is released it returns 1 again. With initPool(2, 3), three players are created but the pool takes only two, so the count is 2 rather than 3. Before any initPool it is 0.

@@ -22,6 +22,8 @@
 import org.velreren.context.QyContext;
 
 import app.utils.SharedPrefs;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Puma player pool 
@@ -63,7 +65,10 @@
 					pumaPlayer.Initialize(mBigCoreCallBack, playerAppInfo, QyContext.getAppContext());
 					PlayerSdkLog.d("PLAY_SDK_CORE_API", "PumaPlayerSynchronizedPool ", "pumaPlayer.Initialize() ");
 					pumaPlayer.mIsPooled = true;
-					sPool.release(pumaPlayer);
+					if(sPool.release(pumaPlayer))
+					{
+						sIdleCount.incrementAndGet();
+					}
 				}catch (CreatePumaPlayerException e)
 				{
 					if (PlayerSdkLog.isDebug())
@@ -84,6 +89,7 @@
 			if(pumaPlayerDecorator != null)
 			{
 				pumaPlayerDecorator.mIsPooled = false;
+				sIdleCount.decrementAndGet();
 			}
 			return pumaPlayerDecorator;
 		}
@@ -100,9 +106,24 @@
 		{
 			// mIsPooled becomes false when the pool is full and refuses the instance.
 			pumaPlayer.mIsPooled = sPool.release(pumaPlayer);
+			if(pumaPlayer.mIsPooled)
+			{
+				sIdleCount.incrementAndGet();
+			}
 			return pumaPlayer.mIsPooled;
 		}
 		return false;
+	}
+	
+	private static final AtomicInteger sIdleCount = new AtomicInteger(0);
+	
+	/**
+	 * Snapshot of how many initialized players are waiting in the pool; 0 before initPool runs.
+	 * Another thread may acquire or release at any time, so this does not promise acquire succeeds.
+	 */
+	public static int getIdleCount()
+	{
+		return Math.max(0, sIdleCount.get());
 	}
 	
 	private static String getAppInfo_extend_info(String platformCode){
